A Text can carry a string resource with format arguments, but an argument that is itself a Text is not resolved. It reaches the formatter as a raw object, so the user sees that object's toString output inside the sentence. Screens that put one translatable phrase into another have to resolve the inner one by hand first.

Text arguments should be resolved to their displayable string, at any depth, whether the outer Text is resolved from a View, ViewHolder, Fragment or Context. An argument Text with nothing to show should contribute an empty string. All other arguments should format as they do today.

Every resolver here treats the format arguments the same way. When textRes is set and args is not null, args is turned into an array with toTypedArray and spread into getString. Nothing looks at the elements on the way. That is fine for numbers and strings, but a Text is only a description of a string, and the platform formatter knows nothing about it. For a %s placeholder it falls back on the argument's toString.

The gap matters because Text exists so that code without a Context can describe what to show and leave the lookup until later. A sentence with a translatable word inside it is a natural case for that, and it is the one case where the description cannot be completed. The caller has to find a Context, resolve the inner Text early and pass a plain string, which defeats the purpose of the type.

Take a resource that reads "Delivery to %1$s" and a Text pointing at it with args holding Text("Lagos"). Under the present lines View.getString passes the inner Text object to resources.getString, and the result is "Delivery to " followed by whatever toString gives for Text, probably a class name or a dump of its fields. With the new lines the inner Text goes through View.getString first, yields "Lagos", and the result is "Delivery to Lagos". If the inner Text carries a resource id instead of a literal, that resource is looked up through the same View, so it follows the same configuration as the outer sentence.

The second example is the one that must not move. With args [3] and a resource such as "%d items", the present lines give "3 items". The new lines hand the integer on untouched, still as a number and not as a string, so %d keeps working and the result is again "3 items". This is why I replace only the elements that are Text and do not simply turn every argument into a string, which would break every numeric placeholder.

The replacement belongs in one private helper, resolveTexts, because four resolvers need it: the ones on View, Fragment and Context, and asString. The ViewHolder variant delegates to its itemView and gets the behaviour for free, as does the textRes setter on TextView, which also goes through getString. The helper takes the resolving function as a parameter and does not take a Context, so each resolver passes itself. Nesting to any depth then comes from plain recursion, with no separate loop.

Passing the resolver in also respects a difference that already exists. asString treats a resource id of 0 as absent and falls back to the literal text, while the others test only for null. If the helper always went through one fixed route, a nested Text with id 0 could follow another rule than the Text around it. With the callback, asString applies its own rule at every level and the other three keep theirs. I extend the comment in asString to say so, since it is the one place where the rule is written down. Making all four agree on id 0 would be a separate decision, and I leave it alone.

A nested Text can resolve to null when it has neither a resource nor a literal. Handing that null to the formatter would print the word "null" in the middle of a sentence, which is never what a user should read, so it becomes an empty string. A null that stands directly among the arguments is different: it is passed on today and prints as "null" for %s, and I keep that, because callers get it now and the need here concerns only Text values.

On types, the helper is declared on Collection<Any?>. The present toTypedArray call on args implies a collection, and since Collection is covariant, the helper accepts it whatever its element type is. It returns Array<Any?>, which spreads into the Java varargs of getString. An empty collection still gives an empty array, so that case formats as before. Inside the Fragment and Context resolvers, getString(it) with a Text cannot match the member functions that take an Int id, so the call goes to the extension and not to the platform method.

I considered doing this inside Text itself, for instance by giving it a better toString. That cannot work for resource ids, because toString has no access to resources. Resolving at the point where a View, Fragment or Context is at hand is the only place where both halves are available.

Tests should pin a literal Text as an argument, a Text with a resource id as an argument, and two levels of nesting, for each of the four resolvers. They should also check that an integer still satisfies %d, that an empty nested Text leaves nothing in the output, and that a nested Text with id 0 and a literal shows the literal through asString.

@@ -3,7 +3,8 @@
  * literal string, into a displayable String from a View, ViewHolder, Fragment or Context, and
  * binds it to TextViews. Every resolver follows the same order: a non-null resource id is
  * formatted with its args spread as varargs, and the literal text is used only when that branch
- * yields null. The HTML helpers pass the final string to TextUtils, which handles the links.
+ * yields null. An arg that is itself a Text is first resolved by the same resolver, so phrases can
+ * be nested. The HTML helpers pass the final string to TextUtils, which handles the links.
  */
 package ng.jiji.app.ui.util.ext
 
@@ -25,10 +26,30 @@
 
 fun Boolean.asAsterisk() = if (this) "*" else ""
 
+/**
+ * Prepares format arguments for getString: every Text among them is replaced by the string that
+ * [resolve] gives for it, so one Text can fill a placeholder of another.
+ *
+ * Each resolver passes itself as [resolve]. Nested values therefore follow the rules of the
+ * resolver that was called, and they may be nested to any depth.
+ *
+ * A Text that resolves to null becomes an empty string, because the formatter would print "null".
+ * All other arguments, including a plain null, are passed on as they are.
+ */
+private fun Collection<Any?>.resolveTexts(resolve: (Text) -> String?): Array<Any?> {
+    return map { arg ->
+        when (arg) {
+            is Text -> resolve(arg).orEmpty()
+            else -> arg
+        }
+    }.toTypedArray()
+}
+
 fun RecyclerView.ViewHolder.getString(text: Text?): String? = itemView.getString(text)
 
 /**
  * Example: a Text with textRes set and args [3] formats that resource with 3 as its only argument.
+ * An arg may itself be a Text: args [Text("Lagos")] formats the resource with "Lagos".
  * A Text with a null textRes returns its literal text, and a null Text returns null.
  */
 fun View.getString(text: Text?): String? {
@@ -36,7 +57,10 @@
             if (text.args == null) {
                 resources.getString(text.textRes!!)
             } else {
-                resources.getString(text.textRes!!, *text.args!!.toTypedArray())
+                resources.getString(
+                    text.textRes!!,
+                    *text.args!!.resolveTexts { getString(it) }
+                )
             }
         } else {
             null
@@ -56,14 +80,15 @@
 
 fun Text?.asString(context: Context): String? {
     // Unlike the other resolvers, this one treats a resource id of 0 as absent, so such a Text
-    // falls back to its literal text.
+    // falls back to its literal text. A Text among the args is resolved here too, so the same
+    // rule holds for it.
     return if (this?.textRes != null && this.textRes != 0) {
             if (args == null) {
                 context.resources.getString(textRes!!)
             } else {
                 context.resources.getString(
                     textRes!!,
-                    *args!!.toTypedArray()
+                    *args!!.resolveTexts { it.asString(context) }
                 )
             }
         } else {
@@ -77,7 +102,10 @@
         if (text.args == null) {
             getString(text.textRes!!)
         } else {
-            getString(text.textRes!!, *text.args!!.toTypedArray())
+            getString(
+                text.textRes!!,
+                *text.args!!.resolveTexts { getString(it) }
+            )
         }
     } else {
         null
@@ -91,7 +119,10 @@
             if (text.args == null) {
                 getString(text.textRes!!)
             } else {
-                getString(text.textRes!!, *text.args!!.toTypedArray())
+                getString(
+                    text.textRes!!,
+                    *text.args!!.resolveTexts { getString(it) }
+                )
             }
         } else {
             null
